Picking a tab currently always clears the first companion state and always resets the second one to HOME. Screens that use this callback cannot choose a different fallback tab for the second state, and they cannot keep the first state across a pick. They have to work around it or duplicate the logic. The tab-pick callback should let its creator choose which tab the second state falls back to, and whether the first state is cleared. Existing construction paths must keep today's behaviour: a HOME fallback and clearing first.

The tab-pick variant is the `case 1` branch of `invoke`. It receives the picked `Tab`, checks it for null, and then updates four states in a fixed order. The main `state` gets the picked tab. `first` is set to null. `second` is set to `Tab.HOME`. `third` gets the picked tab again. Both the fallback tab and the clearing of `first` are hard-coded. The only way to build a variant-1 instance with typed states is the four-`MutableState` constructor, and it offers no parameters beyond the states themselves.

So the policy is baked in. The comment on the branch says this happens "in one callback so observers see a consistent set". That is the reason the logic sits here and is not spread across callers. If a screen wants `second` to fall back to something other than HOME, or wants `first` to survive a tab change, its only option today is to overwrite those states after the callback runs. That breaks the one-callback consistency the comment promises, because observers briefly see HOME and a null `first` before the correction. The policy belongs inside the callback, chosen once when the callback is built.

I want two pieces of configuration: the tab that `second` falls back to, and a flag saying whether `first` is cleared. Both are decided at construction and never change, so they fit as final fields next to `variant`, `first`, `second` and `third`. I will call them `resetTab` and `clearFirst`. The `case 1` branch then reads them instead of the literal `Tab.HOME` and the unconditional `setValue(null)`.

Another option would be to pass the policy through the untyped `Object` slots, or to invent a new variant number. Neither fits. Variant 1 already uses all four slots as states, so there is no free slot. A new variant would duplicate the whole `case 1` body to change two lines, and it would spread the variant numbering further. The class already pairs a typed constructor with variant 1. A second typed constructor for variant 1 that takes the reset policy follows that pattern and keeps `invoke` readable.

For compatibility, the existing four-state constructor must behave exactly as it does now. I will have it delegate to the new six-argument constructor with `Tab.HOME` and `true`. That keeps one place that assigns the variant-1 fields, and a caller using the old constructor gets the same four updates in the same order. The generic `(Object, Object, MutableState, Object, int)` constructor also has to assign the new final fields, since Java requires every final field to be set on every path. It gets the same defaults: `Tab.HOME` and `true`.

The generic constructor matters beyond variant 1. Elsewhere in the program it is called with variant 3 to build the `DisposableEffect` body, passing a lifecycle, an `onPaneChanged` callback, the browser state and a session. That path never reads `resetTab` or `clearFirst`. Giving them the defaults there changes nothing for the default branch or for variants 0 and 2. If someone builds variant 1 through the generic constructor, they also keep today's behaviour.

Overload resolution has to stay unambiguous. The new constructor takes four `MutableState` values followed by a `Tab` and a `boolean`. The existing ones take four `MutableState` values, or `Object, Object, MutableState, Object, int`. The arities differ (six against four and five), so no existing call can start resolving to the new constructor.

I will check `resetTab` for null with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its arguments. A null fallback would write null into `second`. That would not be a "reset" at all, and it would probably surprise observers that expect a tab there. Failing at construction is earlier and clearer than failing when a tab is picked. The `boolean` needs no check.

Ordering inside the branch stays the same. `state` is written first, then `first` (now only if `clearFirst` is true), then `second` with `resetTab`, then `third` with the picked tab. Keeping this order matters if any observer relies on seeing the main state before the companions. When `clearFirst` is false, the write to `first` is skipped and the other three writes happen exactly as before.

Example: a callback built with the old four-state constructor, where `first` currently holds some value X and `second` holds some tab. A tab T is picked. Today the result is `state` = T, `first` = null, `second` = HOME, `third` = T. With the new code the old constructor passes HOME and true, so the result is identical: `state` = T, `first` = null, `second` = HOME, `third` = T.

Second example: a callback built with the new constructor with `resetTab` set to some tab R and `clearFirst` set to false, with `first` holding X. Picking T gives `state` = T, `first` = X (untouched), `second` = R, `third` = T. Today that combination is impossible to reach inside the single callback.

Edge cases: picking the same tab as `resetTab` simply writes the same value into `second` and `third`, which is harmless. Passing `Tab.HOME` and `true` to the new constructor must behave exactly like the old constructor. I will say so in its doc comment so callers know they can migrate freely. The comment inside `case 1` currently claims `first` is always cleared and `second` always reset to HOME. That becomes false, so I will reword it to describe the configurable fallback and the optional clearing. The comment on the old constructor should mention that it uses the HOME/clear defaults.

A test should pin down three things. First, the old constructor still produces null in `first` and HOME in `second` after a pick. Second, the new constructor with `clearFirst` false leaves `first` untouched while still updating `state`, `second` and `third`. Third, a custom `resetTab` lands in `second` while the picked tab lands in `state` and `third`. A fourth check can confirm that passing a null `resetTab` fails at construction. Nothing in variants 0, 2 or the default branch changes, so the existing behaviour there needs no new cases.

@@ -40,17 +40,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Variant 1 only: the tab that second falls back to whenever a tab is picked. Every other
+     * construction path uses Tab.HOME.
+     */
+    public final Tab resetTab;
+    /**
+     * Variant 1 only: whether first is set to null whenever a tab is picked. Every other
+     * construction path uses true.
+     */
+    public final boolean clearFirst;
 
     /**
      * Fixes the variant to 1, where all four slots are states updated together when a tab is
-     * picked.
+     * picked. Second falls back to Tab.HOME and first is cleared on every pick.
      */
     public ComposeEffectFactory(MutableState state, MutableState first, MutableState second, MutableState third) {
+        this(state, first, second, third, Tab.HOME, true);
+    }
+
+    /**
+     * Variant 1 with a configurable reset policy. resetTab is the tab that second falls back to
+     * on every pick, and clearFirst decides whether first is set to null. Passing Tab.HOME and
+     * true behaves exactly like the four-state constructor.
+     */
+    public ComposeEffectFactory(MutableState state, MutableState first, MutableState second, MutableState third, Tab resetTab, boolean clearFirst) {
+        Intrinsics.checkNotNullParameter(resetTab, "resetTab");
         this.variant = 1;
         this.state = state;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resetTab = resetTab;
+        this.clearFirst = clearFirst;
     }
 
     @Override
@@ -90,11 +112,14 @@
                 {
                     Tab it = (Tab) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The picked tab goes to the main state and to third, first is cleared, and
-                    // second is reset to HOME, in one callback so observers see a consistent set.
+                    // The picked tab goes to the main state and to third, first is cleared unless
+                    // clearFirst is false, and second falls back to resetTab (HOME by default), in
+                    // one callback so observers see a consistent set.
                     mutableState.setValue(it);
-                    ((MutableState) obj4).setValue(null);
-                    ((MutableState) obj3).setValue(Tab.HOME);
+                    if (this.clearFirst) {
+                        ((MutableState) obj4).setValue(null);
+                    }
+                    ((MutableState) obj3).setValue(this.resetTab);
                     ((MutableState) obj2).setValue(it);
                     return unit;
                 }
@@ -147,7 +172,9 @@
     }
 
     /**
-     * Generic constructor; the variant decides how the untyped slots are cast in invoke.
+     * Generic constructor; the variant decides how the untyped slots are cast in invoke. A
+     * variant 1 built here keeps the default reset policy: second falls back to Tab.HOME and
+     * first is cleared.
      */
     public ComposeEffectFactory(Object first, Object second, MutableState state, Object third, int variant) {
         this.variant = variant;
@@ -155,5 +182,7 @@
         this.second = second;
         this.state = state;
         this.third = third;
+        this.resetTab = Tab.HOME;
+        this.clearFirst = true;
     }
 }
